On the mess deviation screen, nothing outside the filter inputs says which date and categories the last request was for. Once someone changes those inputs without applying them, or hides the panel, they can no longer tell which selection the records belong to. The title area should state the date and the checked categories of the last request sent, using the names Operator, Mechanic and NoNom. It should change only when a request really goes out, so an attempt refused for missing input leaves it alone. What is sent to the service must stay the same.

When `applyFilter` runs, it turns each checkbox into a letter, stores the letters in `operatorValue`, `mechanicValue` and `nonomValue`, and joins them into the filter code for the service. Those letters serve the request only. Nothing in this path puts the chosen date or categories anywhere the user can read them, so the only trace of a selection is the inputs themselves.

Inputs are a poor record of what was asked for. The method reads them at the moment it is called, so between calls the user is free to change a checkbox or the date. From then on the inputs describe the next request, while any records on screen belong to the previous one. If the filter panel is hidden, even that hint is probably gone. A small, fixed statement of the applied selection closes that gap.

The natural place for it is the action bar subtitle. It needs no new view in the layout, it does not depend on the filter panel, and it sits directly under the screen title. An extra text view above the list would mean touching the layout as well, and it would have to be kept out of the visibility switching that `applyFilter` does for the relax, progress, failed-connection and master layouts. Changing the title itself would lose the name of the screen.

Timing matters more than placement. I set the subtitle in the branch that switches to the loading state, just before the request is built. Updating it whenever a checkbox or the date changes would bring back the very confusion I want to remove, because the text would again follow the inputs and not the request. Setting it when the response arrives would be another option, but that belongs to the callback, and the user would then wait without knowing what is being loaded. If the request fails, the subtitle still says which selection was being tried, which suits a retry.

For the wording I need readable names beside the letters. I collect them in a list at the same spot where each letter is chosen, so O and Operator, M and Mechanic, N and NoNom are decided by one condition each. Deriving the names later by inspecting the filter string would work too, but it would spread one mapping over two places. The unbraced if/else pairs gain braces because each checked branch now holds two statements; the letters and their order are unchanged.

Take a date field of 2024-03-05 with operator and non-nom checked. Under the present lines the three fields become O, an empty string and N, the filter is ON, and the user is told nothing about it. Under the new lines the fields and the filter are identical, and the subtitle reads "2024-03-05 - Operator/NoNom". With all three checked the filter is OMN and the subtitle reads "2024-03-05 - Operator/Mechanic/NoNom". I put the date first so that it survives if a narrow screen cuts the line short.

The refused cases need care. With no box checked, the list of names is empty and so is the filter, so the loading branch is never reached and the subtitle keeps its earlier text. With an empty date, the categories are not even looked at. Both are right: no new request has gone out, so the last one is still the one worth naming. It also means the helper never has to format an empty list or a missing date. Before the first request there is simply no subtitle.

`getSupportActionBar` may return null, so the helper checks for that and does nothing in such a case. The request must not depend on whether a caption can be drawn. I make the helper an instance method, like `showDialogIfo`, and the static method calls it through the activity it is given. The date comes from the text of the date field, which is also what the comment by the request says is sent, so the two agree.

One limit remains. If two requests overlap, the subtitle names the later one, and a slow earlier response could probably still arrive last and fill the list. That ordering question exists already and is about handling responses, not about naming the selection, so I leave it alone. The class comment and the comment on `applyFilter` both describe what the method does, so each gets a mention of the new text.

A test should pin down the subtitle for a single category, for a mix such as operator plus non-nom, and for all three, with the names in the same order as the letters. It should also apply a valid selection, uncheck everything, apply again, and confirm that the subtitle still shows the first selection. A last check is that changing the inputs without applying them leaves the text as it is, and that the filter code passed to the service is still ON or OMN for the examples above.

@@ -3,8 +3,9 @@
  * the API service for deviation records that match. onCreate binds the views and sets up the date
  * picker. The swipe-to-refresh gesture, the try-again button and the filter button all call the
  * static applyFilter. applyFilter checks the inputs, builds the filter code, switches the layouts
- * to the loading state and queues the request with a DeviationCallback built on this activity. The
- * options menu shows or hides the filter panel.
+ * to the loading state, names the requested date and categories under the screen title and queues
+ * the request with a DeviationCallback built on this activity. The options menu shows or hides the
+ * filter panel.
  */
 package com.calnovik.general.adro.velvadex.activity;
 
@@ -37,7 +38,9 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.helper.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SMessCICODeviation extends AppCompatActivity{
   public Calendar myCalendar;
@@ -63,6 +66,19 @@
   public CicoAdapter adapter;
 
   /**
+   * Shows the date and the category names of the last request under the screen title, for example
+   * "2024-03-05 - Operator/NoNom". The text stays until the next request, even when the filter
+   * inputs are changed in the meantime.
+   */
+  public void showAppliedFilter(String date, List<String> categories){
+      androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+      if(ab != null){
+          // The date comes first, so it stays readable if a narrow screen cuts the line short.
+          ab.setSubtitle(date + " - " + TextUtils.join("/", categories));
+      }
+  }
+
+  /**
    * Shows an info dialog with a single Ok button. applyFilter uses it both when the date is
    * missing and when no category is checked.
    */
@@ -173,7 +189,8 @@
      * SMessCICODeviation.this. The date must be non-empty. Each checked box then adds one letter,
      * always in the order O, M, N. For example, checking operator and non-nom gives "ON", and
      * checking all three gives "OMN". It also saves each letter in the matching field, overwriting
-     * the old value.
+     * the old value. When a request is sent, its date and category names are shown under the
+     * screen title; a call that ends in a dialog leaves that text as it was.
      */
     public static void applyFilter(SMessCICODeviation deviation){
         String err = "";
@@ -184,18 +201,26 @@
         // err stays empty only when the date field has text; otherwise its message goes to the
         // dialog in the else branch.
         if(err.equalsIgnoreCase("")){
-            if(deviation.operatorCheck.isChecked())
+            // Readable names of the checked categories, in the same order as their letters.
+            List<String> categories = new ArrayList<>();
+            if(deviation.operatorCheck.isChecked()){
                 deviation.operatorValue = "O";
-            else
+                categories.add("Operator");
+            } else{
                 deviation.operatorValue = "";
-            if(deviation.mechanicCheck.isChecked())
+            }
+            if(deviation.mechanicCheck.isChecked()){
                 deviation.mechanicValue = "M";
-            else
+                categories.add("Mechanic");
+            } else{
                 deviation.mechanicValue = "";
-            if(deviation.nonomCheck.isChecked())
+            }
+            if(deviation.nonomCheck.isChecked()){
                 deviation.nonomValue = "N";
-            else
+                categories.add("NoNom");
+            } else{
                 deviation.nonomValue = "";
+            }
                 // filter codes: O = operator, M = mechanic, N = non-nom
                 String filter = String.format("%s%s%s", deviation.operatorValue, deviation.mechanicValue, deviation.nonomValue);
                 // An empty filter string means none of the three checkboxes is checked, so no
@@ -211,6 +236,8 @@
                     deviation.progressLayout.setVisibility(View.VISIBLE);
                     deviation.failedConnectLayout.setVisibility(View.GONE);
                     deviation.masterLayout.setVisibility(View.GONE);
+                    // Set only here, so the text always names a request that was really sent.
+                    deviation.showAppliedFilter(deviation.dateEdit.getText().toString(), categories);
                     // The request sends the token, the date text as shown in the field
                     // (yyyy-MM-dd) and the filter letters.
                     ApiClient
